Some of the backup dialog wrappers expect a button row scope as an extra first argument and the others do not. The only record of which is which is a comment in the static block, so every caller has to remember it, as the tests do when they choose between row content and plain content. Callers should be able to ask the class itself whether a wrapper is one of the button wrappers. A wrapper passed in the wrong form should be caught by code rather than by reading comments.

The class holds sixteen public final ComposableLambdaImpl fields, all assigned once in the static block. The comment in that block says the start, cancel and OK wrappers take ButtonContent instances, whose invoke expects a button row scope first. The rest wrap two-argument BackupDialogContent instances. Nothing in the code records this split. A wrapper carries only its integer key, the false flag and the content instance, and nothing from outside tells a row-scoped wrapper from a plain one.

This matters because callers already have to pick the right adapter by hand. One caller passes startButtonContent and cancelButtonContent through asRowContent and confirmContent and warningContent through asContent. Another wraps okButtonContent, startButtonContent and cancelButtonContent in buttonContent and the title wrappers in content. A stub class also aliases okButtonContent as closeIcon and cancelButtonContent as cancelIcon. Those names hide the fact that both are row-scoped. Whoever uses closeIcon next has no way to find out except by tracing the alias back here.

I want one public static query, isButtonContent, that takes a wrapper and answers true exactly for the three button wrappers. The set lives next to the fields as a private unmodifiable list, assigned at the end of the static block after the three button fields exist. That keeps the "created once at class load" promise. The list is private so nobody can add to it or depend on its order. Only the query is public.

I considered adding a field to ComposableLambdaImpl, but that type comes from elsewhere and every other user of it would carry the change. I also considered checking whether the wrapped instance is a ButtonContent, but the wrapper exposes no way to get its content instance back. I won't guess at such an accessor. Comparing object identity against the three known fields is exact, because the fields are final and every caller receives the same objects. For that reason the loop uses == and not List.contains. An equals override on ComposableLambdaImpl, if it has one, could otherwise match a different wrapper with the same key.

Examples. Today a caller holding the stub's closeIcon has nothing to ask. With the new query, isButtonContent(closeIcon) is true, because closeIcon is the same object as okButtonContent. isButtonContent(BackupComposables.confirmContent) is false, because confirmContent wraps the two-argument BackupDialogContent.confirmBackupText. isButtonContent(null) also returns false, since no element of the list is null. A wrapper built elsewhere with key 54666575 but a different identity also gets false, even though it shares cancelButtonContent's key.

Nothing existing changes. All sixteen public fields keep their names, keys and content instances, and they are assigned in the same order. So every current use still compiles and receives the same objects. The javadoc above the fields says all sixteen are assigned in the static block, so I'll extend it to mention the private list as well. The class needs imports for Arrays, Collections and List. A test should check that the query is true for startButtonContent, cancelButtonContent and okButtonContent and for the stub aliases. It should be false for each of the thirteen other fields and for null.

@@ -8,10 +8,21 @@
 
 import composable.ComposableLambdaImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BackupComposables {
     /**
-     * None of these fields has an initializer of its own. All sixteen are assigned in the static
-     * block below, and because they are final they cannot be replaced later.
+     * The wrappers whose content expects a button row scope as its first argument. Checked by
+     * identity in isButtonContent; never exposed so callers cannot change it.
+     */
+    private static final List<ComposableLambdaImpl> buttonContents;
+
+    /**
+     * None of these fields has an initializer of its own. All sixteen, and the private list of
+     * button wrappers above, are assigned in the static block below, and because they are final
+     * they cannot be replaced later.
      */
     public static final ComposableLambdaImpl chooseFolderContent;
     public static final ComposableLambdaImpl connectContent;
@@ -53,5 +64,22 @@
         warningContent = new ComposableLambdaImpl(449440393, false, BackupDialogContent.backupWarningText);
         okButtonContent = new ComposableLambdaImpl(741515556, false, ButtonContent.okButtonLabel);
         dialogTitleContent = new ComposableLambdaImpl(-515581763, false, BackupDialogContent.dialogTitleLabel);
+        // Assigned last so that all three button wrappers already exist.
+        buttonContents = Collections.unmodifiableList(
+                Arrays.asList(startButtonContent, cancelButtonContent, okButtonContent));
+    }
+
+    /**
+     * Returns true if the given wrapper is one of the button wrappers (start, cancel or OK), whose
+     * content expects a button row scope as an extra first argument. Returns false for every other
+     * wrapper, including wrappers not created by this class, and for null.
+     */
+    public static boolean isButtonContent(ComposableLambdaImpl content) {
+        for (ComposableLambdaImpl button : buttonContents) {
+            if (button == content) {
+                return true;
+            }
+        }
+        return false;
     }
 }
